When saving a help article image fails because the picture cannot be downloaded or decoded, the app log says nothing about which image it was or why. Failed saves should leave the image address and the underlying cause in the log, with what the user sees unchanged.

The save path asks Glide for a bitmap of `imageUrl` and hands the request straight to a `CustomTarget<Bitmap>`. Glide's target callback for a failed load receives only an error `Drawable`, never the exception, so nothing in this chain can tell a dead link from a timeout or an undecodable file. Whatever the target does on failure, it has no cause to report.

Glide gives the `GlideException` to a `RequestListener`, so I attach one between `load` and `into`. Writing a message inside the target would be shorter, but it could name only the address and would leave the more useful half out. The listener logs the address and then the exception through `PNDLogger.logCustomMessage`. I use the exception's string form because its message already includes the root causes Glide collected. Both listener methods return false, which tells Glide to carry on and notify the target as before, so the bitmap still reaches `onResourceReady` and the target's own failure handling, probably the user-facing message, still runs. Returning true would swallow those callbacks.

Take an image whose server answers 404. At present the request fails and this chain passes no reason on. With the listener, the log gets "保存图片失败: " followed by the address, then the `GlideException` text, which should list an HTTP error with that status among its causes. For an image with an empty address, the first entry ends right after the colon and the second still gives Glide's reason. A successful load adds no entry.

The exception parameter may be null, so I join it to a label rather than calling a method on it; a null simply prints as "null". An image embedded as a data URI is logged whole, which is long but already happens on every long press, and the listener repeats it only on failure. A test should pin down that a failing load logs both the address and the cause, and that the target is still called on success and on failure.

@@ -21,7 +21,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
@@ -214,6 +218,21 @@
         Glide.with(this)
                 .asBitmap()
                 .load(imageUrl)
+                // The target's failure callback gets no exception, so the cause is logged here.
+                // Returning false lets Glide go on to notify the target.
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        PNDLogger.logCustomMessage("保存图片失败: " + imageUrl);
+                        PNDLogger.logCustomMessage("失败原因: " + e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
